When several requests fail at the same time because the session has expired, each one can open the re-login prompt. The user then has to dismiss a stack of identical prompts, and every copy clears the stored login data and resets the push alias again. Only one prompt should be on screen at a time. Any further request to show it while one is open should be ignored quietly.

Right now onCreate does all of its work without any condition. It inflates relogin_pop, clears the login flag and every stored profile, address, balance and pay-password value in UserPF, marks balance pay as a first use, and sets the push alias to "user_0". The response callback starts this activity from the application context. It probably does so once for each response that reports an expired session, so a burst of parallel requests opens one prompt per failure. Each extra copy stacks on top of the last, and each one repeats the logout and the JPushUtil.setAlias call.

I want the activity to know whether a prompt is already showing. The state has to outlive a single instance, so a static boolean fits. It is set at the top of onCreate and cleared in a new onDestroy. If onCreate finds it already set, the new instance calls finish() and returns straight after super.onCreate. It never inflates the layout and never touches UserPF or the push alias, because the prompt that is already open has done that. I could have tried launch flags or a singleTop/singleTask setup, but callers build the Intent themselves and the manifest is shared, so keeping the rule inside the activity is the least intrusive option.

A duplicate instance that finishes early still gets onDestroy. It must not clear the flag, or it would wrongly mark the first prompt as gone. So each instance also keeps an ownsPrompt field, and only the owner resets the static flag. On a configuration change the old instance is destroyed before the new one is created. The owner clears the flag, and the new instance sets it again and repeats the clearing, which is what happens today. If the process dies, the static flag resets to false along with everything else, so the user never gets stuck without a prompt. Both buttons call finish(), and that leads to onDestroy, so after OK or cancel the next expiry can show a prompt again.

Example: two expired responses arrive back to back. Under the present lines two prompts open, UserPF is blanked twice and setAlias is called twice with "user_0". The user taps cancel once and a second identical prompt is still there. Under the new lines the first instance sets promptShowing and does the logout. The second sees the flag, finishes before setContentView, and leaves only one prompt. After cancel, the first instance's onDestroy clears the flag.

Callers are unaffected. JsonCallback still builds the same Intent. The test that checks the next started activity is TiLoginActivity still passes, because the activity is still started and only decides on its own to close. A test should start the activity twice without destroying the first and assert that the second is finishing and that the first stays open. It should then destroy the first and check that a new start shows the prompt again. The header comment says the logout happens on every creation, so it needs a sentence about the single-prompt rule.

@@ -2,7 +2,9 @@
  * Logs the user out as soon as it is created, then asks whether to sign in again. onCreate clears
  * the stored login, address, profile, balance and pay-password values in UserPF, marks balance pay
  * as a first use, and sets the push alias to "user_0". This happens whether or not a button is
- * pressed. OK opens LoginActivity and closes the prompt, and cancel only closes it.
+ * pressed. OK opens LoginActivity and closes the prompt, and cancel only closes it. Only one
+ * prompt is shown at a time: if one is already open, a new instance closes itself straight away
+ * without clearing anything again.
  */
 package com.obtavan.jinzaizhijianwaimai.activity;
 
@@ -27,10 +29,21 @@
     private Context context;
     private TextView cancel_txt;
     private TextView ok_txt;
+    // Set while a prompt is on screen, so repeated session-expiry callbacks do not stack prompts.
+    private static boolean promptShowing = false;
+    // True only for the instance that set promptShowing.
+    private boolean ownsPrompt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (promptShowing) {
+            // Another prompt has already logged the user out and is waiting for an answer.
+            finish();
+            return;
+        }
+        promptShowing = true;
+        ownsPrompt = true;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.relogin_pop);
         context = this;
@@ -76,4 +89,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (ownsPrompt) {
+            promptShowing = false;
+            ownsPrompt = false;
+        }
+        super.onDestroy();
+    }
 }
